The inner-account audit test checks that submit and audit of bills 80, 81 and 82 succeed, but a failure only says expected true, was false. It should name the failed operation and show its validation errors and result message, as the other audit tests do.

The test for inner-account bills runs submit and then audit on bills 80, 81 and 82, each wrapped in a bare assertTrue over isSuccess(). When either step fails, JUnit reports only that the condition was false. The OperationResult holding the reason is thrown away inside the expression. Several other tests in this class already keep the result in a local and pass errors(result) + result.getMessage() as the assertion message. This test, with three bills and the push to the inner-account side, is the one most likely to fail for a non-obvious reason, and it has no diagnostics at all.

I could copy the local-variable pattern twice inline. That costs two lines per step and repeats the message expression. A small private helper that runs op on BILL, asserts success with a message naming the operation key, and returns the result keeps the call sites as short as they are now. It also gives later tests one place for the pattern. I build the message from the key, errors(result) and getMessage(), the same parts the other tests use. So the information is consistent, and the key says whether submit or audit stopped. It uses only op, errors, assertTrue and OperationResult, which the class already imports, so no new import is needed.

The helper takes the ids as Object varargs and passes them on as the Object[] that op already receives from the existing calls. Behaviour on success is unchanged: the same operations run in the same order on the same ids, and the later assertions on billstatus, inner-account status and acceptance rows are untouched. No check is loosened. The assertion is the same isSuccess() test, with only a message added.

For example, if audit is refused with a validation message, today the output reads "expected: <true> but was: <false>". With the helper it reads "audit: " followed by the collected errors and the result message, then the same expected/was line. A passing run produces no output either way.

@@ -66,6 +66,16 @@
         return query("SELECT " + field + " FROM t_bd_accountbanks WHERE id = " + id, String.class);
     }
 
+    /**
+     * Runs the operation on the bills and asserts that it succeeded. On failure the message names
+     * the operation key and carries the validation errors and the result message.
+     */
+    private static OperationResult succeed(String key, Object... ids) {
+        OperationResult result = op(key, BILL, ids);
+        assertTrue(result.isSuccess(), key + ": " + errors(result) + result.getMessage());
+        return result;
+    }
+
     @Test
     void submitSetsTheAccountsChangingAndUnsubmitSetsThemBack() {
         bill(80, new long[]{10, 11}, "comment=new");
@@ -111,8 +121,9 @@
         bill(80, new long[]{10}, "comment=Main");
         bill(81, new long[]{12}, "comment=For settlement");
         bill(82, new long[]{12, 13}, "comment=Both");
-        assertTrue(op("submit", BILL, new Object[]{80L, 81L, 82L}).isSuccess());
-        assertTrue(op("audit", BILL, new Object[]{80L, 81L, 82L}).isSuccess());
+        // A failing step reports which operation stopped and why.
+        succeed("submit", 80L, 81L, 82L);
+        succeed("audit", 80L, 81L, 82L);
         // Bill 80 is on a bank account and ends audited (C). Bills 81 and 82 are on inner accounts
         // and end in H.
         assertEquals("C,H,H", query("SELECT LISTAGG(billstatus) WITHIN GROUP (ORDER BY id) FROM t_am_changeapply", String.class));
